The user agent sent with SDK requests gives the platform, API level and device locale, but nothing about the hardware. Server-side investigations therefore cannot tell a fault on one model from a fault on an API level. Let an integrating app opt in by setting the SDK parameter userAgentDeviceDetails to Boolean true, which adds the device manufacturer and model after the locale. The result must stay a well-formed header whatever text the vendor put in those fields. Apps that do not set the parameter must keep sending exactly the user agent they send today.

The user agent is built in getUserAgent with one format string: SDK name and version, then a parenthesised comment holding platform, API level and locale, then app name and version. With API level 30, an en-US locale and an app called MyApp at 1.2, it comes out as MCDSDK/0.0.52d8-debug (Android; 30; en-US) MyApp/1.2. Two quite different phones at the same API level and locale, running the same app version, produce the same string.

That is the gap. API level narrows a fault to a platform release, but vendor-specific behaviour is tied to the manufacturer and model, and neither appears in the comment. The platform already exposes both through Build, which this class uses for the API level, so no new import or dependency is needed.

I don't want to add the device unconditionally. The user agent is something a server may match on or group by, and describing the hardware is a choice that belongs to the integrating app. So it becomes an optional SDK parameter, userAgentDeviceDetails, and only Boolean.TRUE turns it on. An absent entry, Boolean.FALSE or the text "true" all leave the device out. Being strict about the type keeps the rule easy to state, and the failure mode is simply today's header.

The alternative would be an argument on the header builder. MWRequest calls MWCommonHeader.getHeaders() with no arguments, so an argument would push the decision into request code that has no reason to make it. The class already takes its app-level values from SDK_PARAMS, and one more key there keeps the call site untouched. One thing still has to be checked: that CoreManager passes unfamiliar keys through into that map. It probably does, since the map is a Map of String to Object, but if it filters them the option would silently have no effect.

For the format itself, I put the new text directly after the locale, inside the parentheses, through one extra placeholder. The value filling it carries its own leading separator, or is empty. With the option off, the comment is therefore Android; 30; en-US with nothing trailing, and the whole string is identical to the present one. Two separate format strings would also work, but they would have to be kept in step by hand.

The fiddly part is that manufacturer and model are free text chosen by vendors. In a user agent comment, parentheses open and close nesting, a backslash escapes, and here the semicolon separates the fields. Characters outside printable ASCII are worse, because an HTTP client may well refuse a header value containing them, which would turn a diagnostic option into failing requests. So each value is cleaned before use: any character that is not printable ASCII, and any of those four delimiters, counts as a gap, and a run of gaps or spaces becomes a single space.

Take a device whose manufacturer is Acme and whose model is Acme One (2020). Today, at API level 30 with en-US and MyApp 1.2, the header is MCDSDK/0.0.52d8-debug (Android; 30; en-US) MyApp/1.2. With the option on it becomes MCDSDK/0.0.52d8-debug (Android; 30; en-US; Acme One 2020) MyApp/1.2. The inner parentheses are gone, the space before the opening one is not doubled, and the space left by the closing one is trimmed.

That example also shows the repeated-name case. Some models already begin with the manufacturer, and joining blindly would give Acme Acme One 2020. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer acme and model X1 there is no match, so the text is acme X1. The same comparison covers an empty manufacturer for free, because a zero-length prefix always matches and the model is returned on its own.

Build reports Build.UNKNOWN when a property is not set, and sending that word tells a server nothing, so it is treated as empty. If only the model is unknown, the manufacturer stands alone, with the joining space trimmed. If both are unknown, or cleaning leaves nothing of either, the whole field including its separator is dropped and the header falls back to the present form. A model written entirely in a non-Latin script therefore leaves just the manufacturer, which I prefer to question marks or transliteration.

I also bound the length. Each of the two values stops at 64 characters after cleaning, so the device field can never exceed 129 characters plus its separator. Real names should sit far below that; the limit exists only so that an odd vendor build cannot inflate every request. Cutting a name is harmless here, since the text is for people and grouping, and nothing in this class reads it back.

Several comments need to follow the behaviour. The summary at the top of the file lists what the user agent combines, so it has to mention the optional device. The comment on SDK_PARAMS says each value is cast to String when read, which stops being true once a flag is compared as a Boolean. The example above the format string should show both forms, and the class documentation is the natural place to describe the parameter. The flag is looked up each time a user agent is built, so a later change to that same map instance is picked up, in line with how the comment describes the other values.

Tests should first pin the unchanged case: no parameter, Boolean.FALSE and the string "true" must each give the exact present user agent. With Boolean.TRUE, they should cover the Acme One (2020) and acme X1 examples, a model containing a semicolon and a backslash, a non-ASCII model, both values unknown, and a value longer than 64 characters. Since Build fields are static, the tests probably need a runner that can set them, and the parameter map has to be in place before the class initialises.

@@ -3,7 +3,8 @@
  * cache control, market, language, source app, user agent, charset, encoding preference and client
  * id. Market, language, client id, app name and app version are read from the SDK parameter map
  * held since class initialisation. The user agent combines the SDK name and version, platform, API
- * level, device locale and app details.
+ * level, device locale and app details, plus the device manufacturer and model when the optional
+ * userAgentDeviceDetails parameter is set to true.
  */
 package com.ralnotra.androidsdk.core.network.request;
 
@@ -19,6 +20,9 @@
 
 /**
  * Builds the common headers sent with every SDK request.
+ * <p>
+ * The optional SDK parameter {@code userAgentDeviceDetails} adds the device manufacturer and model
+ * to the user agent when it is {@link Boolean#TRUE}.
  */
 final class MWCommonHeader {
 
@@ -28,13 +32,23 @@
     private final static String SDK_NAME = "MCDSDK";
     private final static String DEVICE_PLATFORM = "Android";
     /**
+     * Key of the optional Boolean parameter that adds the device to the user agent. Any value other
+     * than Boolean.TRUE, or no value, leaves the device out.
+     */
+    private final static String PARAM_DEVICE_DETAILS = "userAgentDeviceDetails";
+    /**
+     * Longest manufacturer or model text sent; anything beyond it is cut off.
+     */
+    private static final int MAX_DEVICE_TEXT = 64;
+    /**
      * Initial capacity above the ten headers put here, leaving room for the additional headers
      * MWRequest merges in.
      */
     private static final int HEADER_SIZE = 15;
     /**
      * Read once at class initialisation, so every later call reads the map CoreManager returned at
-     * that moment; each value is cast to String when read.
+     * that moment; each value is cast to String when read, except the device details flag, which is
+     * compared with Boolean.TRUE.
      */
     private static final Map<String, Object> SDK_PARAMS = CoreManager.getParams();
 
@@ -71,10 +85,11 @@
     }
 
     private static String getUserAgent() {
-        // Example: MCDSDK/0.0.52d8-debug (Android; 30; en-US) MyApp/1.2.
-        return String.format(Locale.ENGLISH, "%s/%s (%s; %s; %s) %s/%s", getSDKName(),
-                getSDKVersion(), getDevicePlatform(), getOsVersion(), getLanguage(), getAppName(),
-                getAppVersion());
+        // Example: MCDSDK/0.0.52d8-debug (Android; 30; en-US) MyApp/1.2, or with device details:
+        // MCDSDK/0.0.52d8-debug (Android; 30; en-US; Acme One) MyApp/1.2.
+        return String.format(Locale.ENGLISH, "%s/%s (%s; %s; %s%s) %s/%s", getSDKName(),
+                getSDKVersion(), getDevicePlatform(), getOsVersion(), getLanguage(),
+                getDeviceDetails(), getAppName(), getAppVersion());
     }
 
     @NonNull
@@ -96,6 +111,56 @@
     private static String getOsVersion() {
         // The numeric API level, not the release name.
         return Integer.toString(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the device field of the user agent with its leading separator, or an empty string when
+     * the option is off or the device has no usable name.
+     */
+    @NonNull
+    private static String getDeviceDetails() {
+        if (!Boolean.TRUE.equals(SDK_PARAMS.get(PARAM_DEVICE_DETAILS))) {
+            return "";
+        }
+        String device = getDeviceName();
+        return device.isEmpty() ? "" : "; " + device;
+    }
+
+    @NonNull
+    private static String getDeviceName() {
+        String manufacturer = toCommentText(Build.MANUFACTURER);
+        String model = toCommentText(Build.MODEL);
+        // Some models already start with the manufacturer; an empty manufacturer matches as well.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
+     * Makes vendor text safe inside the user agent comment: each run of spaces and characters not
+     * allowed there becomes a single space.
+     */
+    @NonNull
+    private static String toCommentText(@NonNull String value) {
+        if (Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length() && text.length() < MAX_DEVICE_TEXT; i++) {
+            char c = value.charAt(i);
+            if (isCommentChar(c)) {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isCommentChar(char c) {
+        // Printable ASCII without the space and the characters that delimit the comment.
+        return c > ' ' && c < 0x7f && c != '(' && c != ')' && c != ';' && c != '\\';
     }
 
     @NonNull
